The three request methods in RecordPresenter are near copies. Each repeats the Retrofit availability check, the service lookup, the scheduler transform, the view binding and the callback subscription. Only the endpoint and a bare 0, 1 or 2 type code differ. That code is the only link between a request and its RecordCallback branch, and the comment saying so sits on just one of the three methods. I want the shared request flow written once, and each method reduced to its endpoint and a readable type code. Behaviour, and the codes the callback receives, must stay exactly as they are.

Today loadInfo, loadRecords and loadStatus each follow the same sequence. They return early when ApiClient.getRetrofit() is null. Otherwise they call getRetrofit() again, create ApiService, call one endpoint, compose with RxSchedulers.TRANSFORMER, pass the result through CommonUtils.bindView with mView cast to CoinView, cast that to ObservableCall and subscribe a new RecordCallback. The only differences are the endpoint (recommendInfo, recommendDesc or recommendRewards) and the integer handed to RecordCallback: 2, 0 and 1.

The awkward part is that the integers are bare literals. The warning comment in loadInfo says the type code must match the branch that expects the response, yet nothing in loadRecords or loadStatus says so, and the numbers carry no meaning. If someone copies loadRecords to add a fourth request, they have to copy ten lines and guess which number to pass. Swapping 0 and 1 would route the recommendDesc response into the branch that expects recommendRewards, and nothing would flag it.

I plan two private helpers and three private constants. The first helper, api(), does the existing null check on ApiClient.getRetrofit() and returns null in that case. Otherwise it returns getRetrofit().create(ApiService.class), calling getRetrofit exactly as often as the current code does. The second helper, send, takes the endpoint's Observable and a type code, applies the transformer, binds to the view and subscribes the RecordCallback. Each load method then just asks for the service, returns if it is null, and calls send with its endpoint and a named code. The constants TYPE_RECORDS, TYPE_STATUS and TYPE_INFO hold 0, 1 and 2, matching the literals used today. They stay private, because RecordCallback lives elsewhere and probably switches on the raw values, which this change leaves alone.

I also considered making one generic method that takes the endpoint as a function. That would need a functional interface over ApiService, and the file has nothing like it. Keeping the null check inside api() and the pipeline inside send uses only calls that already appear in the file, so the three public methods stay obvious. I also considered folding the eight static view accessors together. Their names are public and RecordCallback probably calls them by name, so they stay as they are.

The order of side effects has to stay identical. In the new form each method calls getRetrofit() for the check, calls it again for create, calls the endpoint, then compose, bindView and subscribe. That is the same sequence as now. When Retrofit is absent, api() returns null before any service is created, and the load method returns without touching mView, just as the early return does today. The send parameter is a raw Observable, matching the raw local the current code assigns the endpoint result to. Because the file already suppresses rawtypes and unchecked warnings, passing a typed Observable from ApiService should compile as before. That still has to be checked against the endpoint signatures, though they are probably Observable since compose is called on them directly.

The comment about the type code being the only link to the callback branch moves to send and the constants, where it now applies to every caller instead of one method. The header comment still holds: each method returns early without a Retrofit instance, applies the transformer, binds to mView as CoinView and subscribes, with codes 0, 1 and 2 for records, status and info.

Take two examples. Calling loadStatus with Retrofit available currently subscribes new RecordCallback(this, 1) on the transformed recommendRewards call. Afterwards it calls send(api.recommendRewards(), TYPE_STATUS), which subscribes new RecordCallback(this, 1) on the same transformed call. Calling loadInfo while getRetrofit() returns null currently returns at once. Afterwards api() returns null and loadInfo returns at once, with no call to recommendInfo and no subscription.

A test should pin down that each public method subscribes a RecordCallback with the same code as today: 0 for loadRecords, 1 for loadStatus and 2 for loadInfo. It should also check that nothing is requested or bound when ApiClient has no Retrofit instance. The fragment that creates a RecordPresenter and extends BaseFragment of it keeps compiling unchanged, because no public name or signature moves.

@@ -21,6 +21,11 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RecordPresenter extends BasePresenter {
+
+    // Type codes handed to RecordCallback; each must match the branch that expects the response.
+    private static final int TYPE_RECORDS = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final int TYPE_INFO = 2;
 
     // Static view accessors used by the request callbacks.
     public static IView secondSuccessCheckView(RecordPresenter presenter) {
@@ -58,37 +63,41 @@
     }
 
     public final void loadInfo() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = api();
+        if (api == null) {
             return;
         }
-        // The type code passed below is the only link between this request and its RecordCallback
-        // branch, so it must match the branch that expects this response.
-        Observable call =
-                ApiClient.getRetrofit().create(ApiService.class)
-                        .recommendInfo()
-                        .compose(RxSchedulers.TRANSFORMER);
-        ((ObservableCall) CommonUtils.bindView(((CoinView) mView), call)).subscribe(new RecordCallback(this, 2));
+        send(api.recommendInfo(), TYPE_INFO);
     }
 
     public final void loadRecords() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = api();
+        if (api == null) {
             return;
         }
-        Observable call =
-                ApiClient.getRetrofit().create(ApiService.class)
-                        .recommendDesc()
-                        .compose(RxSchedulers.TRANSFORMER);
-        ((ObservableCall) CommonUtils.bindView(((CoinView) mView), call)).subscribe(new RecordCallback(this, 0));
+        send(api.recommendDesc(), TYPE_RECORDS);
     }
 
     public final void loadStatus() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = api();
+        if (api == null) {
             return;
         }
-        Observable call =
-                ApiClient.getRetrofit().create(ApiService.class)
-                        .recommendRewards()
-                        .compose(RxSchedulers.TRANSFORMER);
-        ((ObservableCall) CommonUtils.bindView(((CoinView) mView), call)).subscribe(new RecordCallback(this, 1));
+        send(api.recommendRewards(), TYPE_STATUS);
+    }
+
+    // Returns the service, or null when ApiClient has no Retrofit instance yet.
+    private ApiService api() {
+        if (ApiClient.getRetrofit() == null) {
+            return null;
+        }
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    // The type code is the only link between a request and its RecordCallback branch, so it must
+    // match the branch that expects this response.
+    private void send(Observable source, int type) {
+        Observable call = source.compose(RxSchedulers.TRANSFORMER);
+        ((ObservableCall) CommonUtils.bindView(((CoinView) mView), call)).subscribe(new RecordCallback(this, type));
     }
 }
